Only one party at a time can hear the answers to room signals. Code that leaves a room from outside the room screen cannot learn the result without displacing that screen's listener. Let several parties hear every answer, with the existing single listener working as before.

Today RoomSignalManager has one public field, listener, and answer calls only that on the main thread, if it is not null. The room screen's base fragment assigns the field and later sets it to null, while other code also calls leaveRoom without taking the field. That other code cannot ask for the outcome: assigning the field would silence the room screen, and the screen would overwrite it in turn. There is probably also an overlap risk when one room screen replaces another, because a late null from the old one would wipe the listener of the new one.

I could turn the field itself into a collection, but it is public and assigned directly, so that would break its present user. Instead I keep the field and its meaning, and put a set of further listeners beside it, with one method to join and one to leave. The Listener interface stays as it is, so one written as a lambda still fits. In answer, the field's listener goes first and the others follow in the order they were added, all inside the same main-thread task.

Take a command answered with code 0 while the field is null: under the present lines nobody hears it, whereas an added listener will get that command and 0. With the field set and one listener added, a code of -1 reaches the field's listener and then the added one. With nothing added, the loop runs over an empty set and the result is exactly what it is now.

A listener may well remove itself as soon as it has its answer, so the loop has to survive changes while it runs. CopyOnWriteArraySet allows that, makes joining from any thread safe, and tells a listener added twice only once. A listener that is both in the field and in the set hears an answer twice, which I accept because the caller asked for both. Since the manager lives as long as the process, whoever joins has to leave again. Tests should pin the order, the null field with an added listener, removal from within onResult, and silence after removal.

@@ -11,6 +11,9 @@
 import com.valletro.aphrodite.common.utils.LogInfo;
 import com.valletro.aphrodite.room.signal.RoomUserStatus;
 import com.valletro.aphrodite.room.signal.agora.RtcSdkManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signals that take the user out of a room or act on its users: leave, destroy and user
@@ -28,11 +31,24 @@
 
     public Listener listener;
 
+    /** Told each answer after listener, in the order they were added. */
+    private final Set<Listener> addedListeners = new CopyOnWriteArraySet<>();
+
     private RoomSignalManager() {
     }
 
     public static RoomSignalManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Tells added each answer too, besides listener, until it is removed. */
+    public void addListener(Listener added) {
+        addedListeners.add(added);
+    }
+
+    /** Ends what addListener began; listener itself is not touched. */
+    public void removeListener(Listener removed) {
+        addedListeners.remove(removed);
     }
 
     /** uid leaves roomId: the server forgets them there and the voice channel is left. */
@@ -86,6 +102,9 @@
             if (listener != null) {
                 listener.onResult(command, code);
             }
+            for (Listener added : addedListeners) {
+                added.onResult(command, code);
+            }
         });
     }
 }
